The perform methods that composite the stored bitmaps give no useful error when a layer they need is unusable. If an upper layer was never stored, or a stored bitmap has already been recycled, the bad value goes straight into the compositing call, and nothing says which layer is at fault. Each perform method should instead fail before any compositing with an IllegalStateException that names the key and says whether the bitmap is missing or recycled. The earlier overlay result must stay in place. A missing bottom layer must still fall back to a blank bitmap.

Each of the four perform methods looks its layers up with getBitmapFromMemCache and passes what comes back directly to BitmapUtils.overlayBitmaps. The lookup is a plain mMemoryCache.get(key), so a key that was never stored yields null without complaint. The class comment says the source bitmaps must be stored before a perform method is called, but nothing in these methods enforces that. A caller who gets the order wrong learns about it only from whatever overlayBitmaps does with a null argument.

The same comment says that a missing bottom layer is replaced by a blank bitmap the size of the top one. That is a supported case and I must not break it. It also tells me which argument matters: the blank takes its size from the top bitmap, so a missing top has nothing to fall back on. I expect overlayBitmaps to end in a NullPointerException there, probably from reading the top's dimensions or drawing it. That still has to be checked, because if it tolerates a null top, such a call changes from a quiet result to an exception. Even then the call breaks the stated precondition.

There is a second way for a layer to be unusable. The class holds references to bitmaps that other code hands in, and clearAll carries a comment that the bitmaps are not recycled here. Recycling is therefore up to whoever owns the bitmap, and it can happen while the reference still sits in the map. Android refuses to draw a recycled bitmap, so the composite probably fails with a general message about a recycled bitmap. With two or three layers in play, that does not say which one it was. Only this class knows the key, so this is the right place to report it.

I want two small lookups to cover both situations. findLayer returns the stored bitmap or null and throws only if the bitmap is recycled. requireLayer builds on it and also throws when nothing is stored. The bottom layer of each method goes through findLayer, which keeps the blank fallback reachable, and every layer drawn on top goes through requireLayer. Splitting them this way puts the difference between optional and required where a reader of each perform method sees it.

I considered putting the check into getBitmapFromMemCache, since every lookup passes through it. That would be wrong: it is public, and returning null for an absent key is a reasonable answer to someone who only wants to know whether a bitmap is there. Refusing null in addBitmapToMemoryCache would not help either, because the common mistake is never calling it at all. Catching the failure around overlayBitmaps and rethrowing would lose the distinction between missing and recycled, and could relabel unrelated failures. IllegalStateException fits because the perform methods take no arguments; what is wrong is the state of the stored layers.

Take a captured bitmap of 100 by 200 stored under CAPTURED_BITMAP, nothing under DRAW_BITMAP, and a call to performOverlayCaptureWithDraw. At present overlayBitmaps receives the captured bitmap and null, and any resulting failure comes from inside that helper with no mention of the draw layer. With the checks, requireLayer throws first, and the message says that no bitmap is stored under the value of DRAW_BITMAP. If instead the draw bitmap is stored and the captured one is absent, findLayer returns null, overlayBitmaps gets null and the draw bitmap exactly as it does now, and the blank fallback applies.

The three-layer method deserves its own look. Today it composites draw over captured first and only then looks up the text bitmap. With text missing, the first composite is built before the second call receives null. Fetching all three layers up front means the problem surfaces before any bitmap is allocated. Here both draw and text are upper layers, so both are required, and only captured stays optional. The order of drawing does not change, so the existing comment about text ending up on top still holds.

performOverlayTextAndDraw is the odd one, since the draw bitmap is its bottom layer. An absent draw bitmap is an error in the two methods that put it over the captured image, but here it is the documented fallback and must keep working. Using findLayer for it and requireLayer for the text bitmap preserves that.

Since every check runs before addBitmapToMemoryCache is reached, a failed call leaves the value under OVERLAY_BITMAP as it was. That deserves a sentence in the class comment, because a caller who swallows the exception and then reads the overlay gets the earlier composite, not a fresh one. The exception type is the other visible difference: code that catches NullPointerException around these calls would no longer catch a missing layer. I think that is unlikely, but callers should be checked for it.

A test should store only the captured bitmap, call each of the three methods that use it, and assert an IllegalStateException whose message contains the missing key. Another should recycle a stored bottom layer and expect the message to name that key and say it is recycled. A third should put a known bitmap under OVERLAY_BITMAP, provoke a failure and confirm the same reference is still there. Finally, a missing bottom layer with a valid top should still produce a result the size of the top. The instance is shared, so each test needs clearAll first.

@@ -3,7 +3,9 @@
  * method draws one stored bitmap over another with BitmapUtils.overlayBitmaps and stores the
  * result under OVERLAY_BITMAP, replacing any earlier result. The source bitmaps must be stored
  * before a perform method is called. A missing bottom layer is replaced by a blank bitmap the size
- * of the top one. Entries stay until they are replaced or clearAll runs.
+ * of the top one. A missing upper layer, or any layer that is already recycled, makes the perform
+ * method throw an IllegalStateException naming its key, and the earlier result stays in place.
+ * Entries stay until they are replaced or clearAll runs.
  */
 package com.sybedex.core.utils;
 
@@ -60,26 +62,71 @@
        return mMemoryCache.get(key);
     }
 
+    /**
+     * @throws IllegalStateException if the draw bitmap is missing or either bitmap is recycled
+     */
     public void performOverlayCaptureWithDraw() {
-        Bitmap overlayBitmap = BitmapUtils.overlayBitmaps(getInstance().getBitmapFromMemCache(CAPTURED_BITMAP), getInstance().getBitmapFromMemCache(DRAW_BITMAP));
+        Bitmap captured = findLayer(CAPTURED_BITMAP);
+        Bitmap draw = requireLayer(DRAW_BITMAP);
+        Bitmap overlayBitmap = BitmapUtils.overlayBitmaps(captured, draw);
         getInstance().addBitmapToMemoryCache(OVERLAY_BITMAP, overlayBitmap);
     }
 
+    /**
+     * @throws IllegalStateException if the text bitmap is missing or either bitmap is recycled
+     */
     public void performOverlayCaptureWithText(){
-        Bitmap overlayBitmap = BitmapUtils.overlayBitmaps(getInstance().getBitmapFromMemCache(CAPTURED_BITMAP), getInstance().getBitmapFromMemCache(TEXT_BITMAP));
+        Bitmap captured = findLayer(CAPTURED_BITMAP);
+        Bitmap text = requireLayer(TEXT_BITMAP);
+        Bitmap overlayBitmap = BitmapUtils.overlayBitmaps(captured, text);
         getInstance().addBitmapToMemoryCache(OVERLAY_BITMAP, overlayBitmap);
     }
 
+    /**
+     * @throws IllegalStateException if the draw or text bitmap is missing or any bitmap is recycled
+     */
     public void performOverlayCaptureWithTextAndDraw(){
+        // All layers are checked before the first composite is built.
+        Bitmap captured = findLayer(CAPTURED_BITMAP);
+        Bitmap draw = requireLayer(DRAW_BITMAP);
+        Bitmap text = requireLayer(TEXT_BITMAP);
         // The draw layer goes over the captured image first, then the text layer over that result,
         // so text ends up on top and every layer is scaled to the captured image's size.
-        Bitmap overlayBitmap = BitmapUtils.overlayBitmaps(BitmapUtils.overlayBitmaps(getInstance().getBitmapFromMemCache(CAPTURED_BITMAP), getInstance().getBitmapFromMemCache(DRAW_BITMAP)), getInstance().getBitmapFromMemCache(TEXT_BITMAP));
+        Bitmap overlayBitmap = BitmapUtils.overlayBitmaps(BitmapUtils.overlayBitmaps(captured, draw), text);
         getInstance().addBitmapToMemoryCache(OVERLAY_BITMAP, overlayBitmap);
     }
 
+    /**
+     * @throws IllegalStateException if the text bitmap is missing or either bitmap is recycled
+     */
     public void performOverlayTextAndDraw(){
-        Bitmap overlayBitmap = BitmapUtils.overlayBitmaps(getInstance().getBitmapFromMemCache(DRAW_BITMAP), getInstance().getBitmapFromMemCache(TEXT_BITMAP));
+        Bitmap draw = findLayer(DRAW_BITMAP);
+        Bitmap text = requireLayer(TEXT_BITMAP);
+        Bitmap overlayBitmap = BitmapUtils.overlayBitmaps(draw, text);
         getInstance().addBitmapToMemoryCache(OVERLAY_BITMAP, overlayBitmap);
+    }
+
+    /**
+     * Returns the bitmap for a bottom layer, or null if none is stored, in which case a blank one
+     * takes its place.
+     */
+    private Bitmap findLayer(String key) {
+        Bitmap bitmap = getInstance().getBitmapFromMemCache(key);
+        if(bitmap != null && bitmap.isRecycled()){
+            throw new IllegalStateException("Cannot composite layers: the bitmap stored under '" + key + "' is already recycled");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the bitmap for an upper layer, which has no blank replacement and must be stored.
+     */
+    private Bitmap requireLayer(String key) {
+        Bitmap bitmap = findLayer(key);
+        if(bitmap == null){
+            throw new IllegalStateException("Cannot composite layers: no bitmap is stored under '" + key + "'");
+        }
+        return bitmap;
     }
 
     public void clearAll(){
